The hot-live condition binding looks up the condition background view, insists that it exists, and then throws it away: the constructor takes it but no field keeps it. Callers therefore cannot reach that view, for example to close the dropdown when the dimmed area is tapped, the way they already do with the bottom background. And a layout variant without that background cannot be bound at all. The binding should expose the condition background to callers and treat it as optional, so layouts without it still bind. The four views that really are required should still fail with the same messages.

Today `bind` runs five lookups in a fixed order inside the labelled `missingId` block: `gConditionGroup`, `rvRecyclerView`, `tvSelectedCondition`, `vBottomBg` and finally `vConditionBg`. Each lookup sets `missingId` first and breaks out if `findViewById` returns null. The throw after the block then reports "Missing required view with ID: " followed by that name. The constructor accepts six arguments, including `@NonNull View conditionBg`, but assigns only five fields. The condition background is validated and then dropped on the floor.

That is the awkward part. The binding's contract says the view is mandatory, yet nothing can use it. The comment above the lookups even spells out the consequence: a layout without the view throws "Missing required view with ID: vConditionBg". So the strictness costs something and buys nothing. What I know of the caller fits this. The custom condition view hides and shows `conditionGroup`, changes the background of `selectedCondition`, and sets a click listener on `bottomBg`. The natural next step is to react to the condition background too, and today it has no way to get at it.

I want two things from this change, and they rest on each other. First, the binding keeps the condition background in a public `conditionBg` field, next to `bottomBg`. Second, the lookup stops being a hard requirement. A missing view leaves the field null instead of aborting the whole bind. Once the view is exposed, a caller already has to handle it as a value it reads from the binding. Making it nullable at the same time lets a layout variant drop it without a separate binding class.

One alternative the code suggests is to keep the view required and only add the field. That would expose the view but would keep a hard failure for a view the binding itself never touches. Another is to add a second lookup pass or a flag that says whether the view was found. That doubles the information, because a nullable field already answers the question. I prefer to keep one nullable field annotated `@Nullable`, so Kotlin callers see it as `View?` and must use safe calls, the same style they already use with `binding?`.

The other four lookups keep their order, their `missingId` names and their break-out behaviour exactly as they are. The error text for those views therefore stays identical. After the change, the last assignment to `missingId` inside the block is "vBottomBg". The optional lookup neither sets `missingId` nor breaks, so it can never be the name in the message. The throw is still reached only through a `break`, so a successful run still returns from inside the block.

Some examples make the difference concrete. Take a layout with all five views. Today `bind` returns a binding whose five fields are set and whose condition background is unreachable. With the change it returns the same binding, and `conditionBg` now holds that view. Take a layout that has everything except `vConditionBg`. Today that throws a NullPointerException with "Missing required view with ID: vConditionBg". With the change it returns a binding with the four required fields set and `conditionBg` null. Take a layout missing `tvSelectedCondition`. It throws "Missing required view with ID: tvSelectedCondition" both before and after, because that check still runs before anything optional.

Compatibility for existing callers looks safe. The constructor keeps its six parameters in the same order. Only the last one's annotation moves from `@NonNull` to `@Nullable`, which loosens the contract and breaks no call that passes a real view. The existing fields `rootView`, `conditionGroup`, `recyclerView`, `selectedCondition` and `bottomBg` are untouched, so every existing use of the binding in the condition view still compiles and gets the same objects. `inflate` is not touched and still goes through `bind`.

Several pieces need updating to match. `androidx.annotation.Nullable` has to be imported alongside `NonNull`. The field gets a short doc comment saying when it is null. The constructor assigns it. The header comment currently says `bind` "checks all five children" and that the binding keeps only the bottom background among the backgrounds, so it has to say which four are required and that both backgrounds are kept. The comment before the lookups, which promises the `vConditionBg` exception, becomes false and must describe the optional lookup instead. The comment before the cast claims "all five children are non-null by this point", which is no longer true, so it has to say that only the four required ones are.

A test should pin down several cases:
- A full layout yields a non-null `conditionBg` that is the same instance `findViewById(ViewIds.vConditionBg)` returns.
- A root missing only that view binds successfully with `conditionBg` null.
- Each of the four required views, when missing, still produces its exact existing message.
- A missing `vBottomBg` together with a present `vConditionBg` still throws with "vBottomBg".

That last case guards against the optional lookup accidentally overwriting `missingId`.

One more edge case is the root type. The `(ConstraintLayout) rootView` cast still happens only after the required views are found, so a wrong root type fails the same way it does now. I am not changing that. The binding stays a thin mapping from IDs to fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the live_layout_hot_live_now_condition layout: a ConstraintLayout root with a Group, a
  * RecyclerView, a selected-condition TextView and two background Views. inflate creates the tree
- * and passes it to bind, which checks all five children and then builds the binding. The binding
- * keeps the root, the Group, the RecyclerView, the TextView and the bottom background as fields.
+ * and passes it to bind, which requires the Group, the RecyclerView, the TextView and the bottom
+ * background, and looks up the condition background as an optional view. The binding keeps the
+ * root, the Group, the RecyclerView, the TextView and both backgrounds as fields; conditionBg is
+ * null when the inflated layout has no view with that ID.
  */
 package app.live.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +34,21 @@
 
   public final View bottomBg;
 
+  /**
+   * The background behind the condition list, or null when the layout variant omits it.
+   */
+  @Nullable
+  public final View conditionBg;
+
   public LiveLayoutHotLiveNowConditionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group conditionGroup, @NonNull RecyclerView recyclerView,
-      @NonNull TextView selectedCondition, @NonNull View bottomBg, @NonNull View conditionBg) {
+      @NonNull TextView selectedCondition, @NonNull View bottomBg, @Nullable View conditionBg) {
     this.rootView = rootView;
     this.conditionGroup = conditionGroup;
     this.recyclerView = recyclerView;
     this.selectedCondition = selectedCondition;
     this.bottomBg = bottomBg;
+    this.conditionBg = conditionBg;
   }
 
   @Override
@@ -62,9 +72,9 @@
   @NonNull
   public static LiveLayoutHotLiveNowConditionBinding bind(@NonNull View rootView) {
     String missingId;
-    // Five lookups run in order, with vConditionBg checked last. The binding is built only when
-    // that view exists too; a layout without it throws "Missing required view with ID:
-    // vConditionBg".
+    // Four required lookups run in order; the first missing one names the exception. vConditionBg
+    // is looked up last and is optional: a layout without it still binds, with conditionBg left
+    // null, and it never sets missingId.
     missingId: {
       missingId = "gConditionGroup";
       Group conditionGroup = rootView.findViewById(ViewIds.gConditionGroup);
@@ -90,13 +100,11 @@
         break missingId;
       }
 
-      missingId = "vConditionBg";
+      // Optional: null when the layout has no vConditionBg.
       View conditionBg = rootView.findViewById(ViewIds.vConditionBg);
-      if (conditionBg == null) {
-        break missingId;
-      }
 
-      // The cast needs a ConstraintLayout root; all five children are non-null by this point.
+      // The cast needs a ConstraintLayout root; the four required children are non-null by this
+      // point, while conditionBg may be null.
       return new LiveLayoutHotLiveNowConditionBinding((ConstraintLayout) rootView, conditionGroup,
           recyclerView, selectedCondition, bottomBg, conditionBg);
     }
